Every time one of the three screens receives an activity result, the handler re-derives things that never change for its lifetime: it casts the stored target to the screen type its kind requires and null-checks it again. Delivering a result should go straight to the screen's own handling. A target that does not match its kind should be rejected when the handler is created, not when the first result arrives.

The handler holds a `kind` and an untyped `target`, and `onActivityResult` works everything out again on each call. It copies both fields into locals and casts `target` to `SettingsFragment`, `OtpActivity` or `ThemedActivity` depending on the branch. It runs `Intrinsics.checkNotNullParameter` on the result of that cast, and it also casts `output` to `ActivityResult`, although the parameter already has that type. None of these facts can change after construction, because both fields are final. The same handler is reused for every result the launcher delivers, so this work is repeated on every dispatch. In the theme branch the cast target is then used twice, for `getColorTheme()` and for `NetworkUtils.isDarkMode`.

The relationship between `kind` and the target's type is an invariant of the object, so I want to settle it once, in the constructor. I add three private final typed fields. Only the one that matches the kind is set: kind 0 gives `themedActivity`, kind 1 gives `otpActivity`, and any other value gives `settingsFragment`. That mapping is the one the switch already uses, including the `default` arm. The null check moves into the constructor as well. Each branch of `onActivityResult` then reads its ready-typed field and uses `output` directly. The switch itself stays, because the kind still decides which behaviour runs. I considered keeping the casts and only dropping the redundant `ActivityResult` cast, but that leaves the per-call type check and null check in place, and those are the part tied to the invariant. Splitting the class into three handlers would be cleaner, but it would change the constructor that the three screens call. They construct it today as `ActivityResultHandler(0, this)`, `ActivityResultHandler(1, this)` and `ActivityResultHandler(2, this)`, and those calls must keep compiling. The public `kind` and `target` fields stay as well.

One difference is visible to a caller. A null target, or a target whose type does not match its kind, now throws while the handler is being built rather than on the first result. All three screens pass `this` with the matching kind, so for them nothing changes except that the work is skipped on each result. The check keeps the "this$0" label it already had. Kind 2 still lands on the settings behaviour, because any kind other than 0 and 1 selects `settingsFragment`.

The behaviour per result stays as it is. For kind 2 with result code -1, the handler still calls `v4_2.n(R.string.ChangePassword_ModalDescription, fragment)`. With any other code, for example 0 from a cancel, it still does nothing. For kind 1 with -1, the toast is shown with the same arguments. For kind 0 with any result code, the theme is saved and the dark or normal JSON is loaded exactly as before. A null colour theme still skips all of that. The comments on each branch stay true.

A test should construct each kind with a matching target and check that the right branch fires for result codes -1 and 0. It should also check that `new ActivityResultHandler(1, settingsFragment)` now fails at construction with a ClassCastException, and that a null target fails at construction too.

@@ -29,49 +29,47 @@
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
   public final int kind;
   public final Object target;
+  private final ThemedActivity themedActivity;
+  private final OtpActivity otpActivity;
+  private final SettingsFragment settingsFragment;
   
   public ActivityResultHandler(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    // The target's type is fixed by kind, so it is checked and cast once here instead of on
+    // every delivered result.
+    Intrinsics.checkNotNullParameter(target, "this$0");
+    this.themedActivity = kind == 0 ? (ThemedActivity) target : null;
+    this.otpActivity = kind == 1 ? (OtpActivity) target : null;
+    this.settingsFragment = kind != 0 && kind != 1 ? (SettingsFragment) target : null;
   }
   
   @Override
   public final void onActivityResult(ActivityResult output) {
-    int kind = this.kind;
-    Object self = this.target;
     switch (kind) {
       default: {
-        var castedSelf = (SettingsFragment) self;
-        var data = (ActivityResult) output;
-        Intrinsics.checkNotNullParameter(castedSelf, "this$0");
         // Any other result, such as a cancel, leaves the settings screen untouched.
-        if (data.getResultCode() == -1) {
+        if (output.getResultCode() == -1) {
           v4_2.n(R.string.ChangePassword_ModalDescription,
-                castedSelf);
+                settingsFragment);
         }
         break;
       }
       case 1: {
-        var castedSelf = (OtpActivity) self;
-        var data = (ActivityResult) output;
-        Intrinsics.checkNotNullParameter(castedSelf, "this$0");
         // On success, shows a short toast built from the fixed text argument.
-        if (data.getResultCode() == -1)
-          ActivityExtensionsKt.showToast(castedSelf, "2131951766", 0, android.widget.Toast.LENGTH_SHORT);
+        if (output.getResultCode() == -1)
+          ActivityExtensionsKt.showToast(otpActivity, "2131951766", 0, android.widget.Toast.LENGTH_SHORT);
         break;
       }
       // This branch does not check the result code: the theme is saved and reloaded whatever the
       // outcome. A null color theme skips all of it.
       case 0: {
-        var castedSelf = (ThemedActivity) self;
-        var data = (ActivityResult) output;
-        Intrinsics.checkNotNullParameter(castedSelf, "this$0");
-        var theme = castedSelf.getColorTheme();
+        var theme = themedActivity.getColorTheme();
         if (theme != null) {
           SessionPrefsWriterKt.saveSession(theme);
           // The stored JSON is picked by the current dark or normal mode and applied after
           // saveSession.
-          if (NetworkUtils.isDarkMode(castedSelf))
+          if (NetworkUtils.isDarkMode(themedActivity))
             ThemeLoader.load(
                   SessionPrefs.getString("pref_dark_theme_json"));
           else
